When a sync reply cannot be parsed or saved, the error text is either the bare words "insertSync failed" or the JSON parser's own wording. Neither says which step of the sync went wrong or what arrived. The messages should say this plainly, so a failed sync can be diagnosed from its text.

Two failures here end in an IOException, and neither has useful text. When insertSync returns false the message is "insertSync failed", which names a method but not the file or how much data was involved. When parsing fails, the JSONException is wrapped with new IOException(e), so the message is just the exception's class name followed by whatever the parser said. On Android that wording can, as far as I know, quote a large part of the input, which probably makes it long without saying that a sync reply was at fault.

I want each message to be one short sentence. For the save failure I use file.getName() and list.size(), both already at hand. For the parse failure I sort the reply into three cases: empty, not starting with a brace, and anything else. The last case has to cover both malformed JSON and a row that is not an object, because both arrive in the same catch. I report the reply's length rather than quoting it, since a quote would make the message long again. The exception type stays IOException and the JSONException stays attached as the cause, so the parser's detail is still there for whoever needs it.

Take the reply <html>. At present the message is org.json.JSONException: plus the parser's text; afterwards it is "Sync reply does not start with '{' (6 characters)". For {"rows":[5]} it becomes "Sync reply has malformed JSON or a row that is not an object (12 characters)". A save that fails with two rows from reply.json changes from "insertSync failed" to "Could not save the sync reply in reply.json (2 rows)".

The brace wording is deliberately literal, because a parser may tolerate something ahead of the brace, and claiming the reply is no JSON object could then be wrong. A blank reply counts as empty, as the text is trimmed first. Sync calls both analyze methods, and I still have to check that nothing there compares the old message text. Tests should pin the three parse messages, the retained cause, and the file name and row count in the save message.

@@ -52,7 +52,8 @@
 		// An empty row list still reaches insertSync, and a false result from it becomes an
 		// IOException.
 		if (!sync.insertSync(list, true)) {
-			throw new IOException("insertSync failed");
+			throw new IOException("Could not save the sync reply in " + file.getName()
+					+ " (" + list.size() + " rows)");
 		}
 		return list;
 	}
@@ -93,10 +94,24 @@
 				list.add(cv);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a row that is not an object surfaces as an IOException.
-			throw new IOException(e);
+			// Malformed JSON or a row that is not an object surfaces as an IOException; the
+			// parser's own wording stays available as the cause.
+			throw new IOException(badReplyMessage(str), e);
 		}
 		return list;
+	}
+
+	/** Describes a reply that could not be parsed, by its length rather than its content. */
+	private static String badReplyMessage(String str) {
+		String text = str.trim();
+		if (text.length() == 0) {
+			return "Sync reply is empty";
+		}
+		String size = " (" + str.length() + " characters)";
+		if (!text.startsWith("{")) {
+			return "Sync reply does not start with '{'" + size;
+		}
+		return "Sync reply has malformed JSON or a row that is not an object" + size;
 	}
 
 	/** 服务器返回的 json 的各个字段，至少包含 errorCode；无法解析时为 null */
